The learn dialog tests check saved statistics too loosely. After an answer they count only the rows with the is_correct value they expect, so an answer saved a second time with the opposite value still passes. The second wrong answer in the writing test and all three answers in the elision test are never checked against the statistics, and the elision test would accept the same person being asked twice. The tests should fail whenever an answer is saved more than once, wrongly or not at all, because learners' progress depends on these rows.

The statistics checks in these tests each ask one narrow question. After the first wrong answer, j11 counts the rows of stat.learning where is_correct is 0 and expects 1. After the right answer, it counts the rows where is_correct is 1 and again expects 1. The drag-and-drop test does the same for stat.learning_drag_drop with is_correct = 1. None of these queries looks at the rows with the other value.

That is a hole in the logic of the checks, because the property that matters is that one answer leaves exactly one row. Suppose the app saves a right answer correctly and also writes a stray row with is_correct = 0. The present query for is_correct = 1 returns 1, the assertion holds, and the stray row goes unnoticed. The comment in j12 promises that a correct round is saved as one statistics row, but the query beneath it only proves that one correct row exists.

Two further gaps belong to the same problem. In j11 the second wrong answer is given with suggestions turned off, and the only assertion on it is that the panel stays hidden. If turning the panel off also stopped the rating, the test would not notice. In the elision test, three answers are verified in a loop and no statistics are read at all, although the comment after the loop speaks of the three forms as rated.

The loop has one more weakness. It looks up the expected answer by the pronoun of the current model, which is right because the order varies, but it does not remember which pronouns have already come up. If "je" were asked three times, every pass would type "je aime", see "j'aime" as the error and succeed. The checks after the loop might catch that indirectly, but nothing states that a rated person is not asked again.

I want one helper that states the whole expectation for a table: how many correct rows, how many wrong rows, and no others. I call it assertRatings and give it the table name and the two counts. It builds on the existing count function, so opening the database read-only and closing it stay in one place. The table names contain a dot, so the helper keeps the quotes that the present queries already use.

Counting is_correct = 1 and is_correct = 0 still leaves one escape: a row whose value is NULL or something else appears in neither count. The helper therefore also counts the table without a condition and compares that with the sum of the two expected numbers. Each of the three assertions carries a message naming the table and the kind of answer, since a bare "expected 1 but was 2" would not say which query failed.

An alternative is to put a second count next to each present one. That would repeat the same SQL at every check, and the next person who adds a check could easily leave the second half out again, which is how the gap looks today. Comparing only the total would not do either: a right answer saved as wrong would keep the total correct. Both values and the total are needed.

In j11 the expected numbers now grow with the test. After the first wrong answer they are 0 correct and 1 wrong, after the second 0 and 2, and after the right one 1 and 2. Take the stray row from before, written together with the right answer. The present line reads 1 correct row and passes. The new check finds 3 wrong rows where it expects 2, and fails with a message about the wrong answers in stat.learning.

In the elision test I keep a list of the pronouns asked so far. Each pass first asserts that its pronoun is not yet in the list, then adds it, then verifies the answer. The number of wrong answers comes from the list itself, by counting the pronouns whose expected error is not null, so the check does not depend on the order. For je, tu, il the expected pairs of correct and wrong are 0 and 1, then 1 and 1, then 2 and 1. For tu, je, il they start with 1 and 0 and end at the same 2 and 1.

I also check that the table is empty before the first answer, after the dialog has been switched to its second tab. Otherwise a row written by merely opening the dialog or changing the tab would only show up later as a puzzling count. After the loop I state the final result as plain numbers, 2 correct and 1 wrong. That repeats no calculation from the loop, and it also covers the last click on btnNext, which must not save anything.

In j12 the form is dropped and then returned with btnReinit before any verification. Neither step is an answer, so the table should still be empty there, and I pin that down. After the whole round is verified, the expectation becomes 1 correct and 0 wrong. A reinit that rated an incomplete round would pass the present check as long as it saved that round as wrong; with the new check it fails at the step that caused it.

The new checks assume that every verified answer gets its own row instead of updating an earlier one. The present comments, which speak of an answer being saved as a statistics row, point that way, but it probably deserves a look at the saving code if the count of 2 wrong rows fails. I also assume that a freshly started app has no rows in either table; the present expectation of exactly 1 already implies this for the values it queries. Everything here stays within the test class, so the app itself behaves as before, and every present check is kept in its full strength.

@@ -100,6 +100,19 @@
             db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
         }
 
+    /**
+     * Checks all rows of the statistics table [table], not only those with one is_correct value: an
+     * answer saved twice, once as correct and once as wrong, would pass a check of a single value.
+     */
+    private fun assertRatings(table: String, correct: Int, wrong: Int) {
+        // The table names contain a dot, so they have to be quoted.
+        val all = "SELECT COUNT(*) FROM \"$table\""
+        assertEquals("correct answers in $table", correct, count("$all WHERE is_correct = 1"))
+        assertEquals("wrong answers in $table", wrong, count("$all WHERE is_correct = 0"))
+        // A row whose is_correct is NULL or any other value is in neither of the counts above.
+        assertEquals("all answers in $table", correct + wrong, count(all))
+    }
+
     /** Sends a drag event carrying [dragged] to the drag listener of [target]. */
     private fun drag(target: View, action: Int, dragged: View): Boolean {
         // callDragEventHandler is not public, so it is reached by reflection and made accessible;
@@ -164,8 +177,9 @@
         assertTrue(shown(wrong.suggestionLayout))
         assertTrue(wrong.suggestion.text.isNotBlank())
         assertTrue(shown(dialog.binding().btnNext))
-        // The wrong answer is saved as a statistics row with is_correct = 0.
-        assertEquals(1, count("SELECT COUNT(*) FROM \"stat.learning\" WHERE is_correct = 0"))
+        // The wrong answer is saved as one statistics row with is_correct = 0, and nothing else is
+        // saved with it.
+        assertRatings("stat.learning", correct = 0, wrong = 1)
 
         click(wrong.suggestionClose)
         assertFalse(shown(wrong.suggestionLayout))
@@ -176,6 +190,8 @@
         click(dialog.binding().btnNext)
         val second = dialog.page<FragmentTextTypeLearnDialogBinding>().learnItemModel!!
         assertFalse(shown(verifyAnswer(dialog, second.form.split("/")[0] + "x").suggestionLayout))
+        // Only the panel is off: the wrong answer is still saved, as a second row beside the first.
+        assertRatings("stat.learning", correct = 0, wrong = 2)
 
         click(dialog.binding().btnNext)
         val next = dialog.page<FragmentTextTypeLearnDialogBinding>().learnItemModel!!
@@ -183,7 +199,8 @@
         val right = verifyAnswer(dialog, next.form.split("/")[0])
         assertNull(right.textInputLayout.error)
         assertFalse(shown(right.suggestionLayout))
-        assertEquals(1, count("SELECT COUNT(*) FROM \"stat.learning\" WHERE is_correct = 1"))
+        // The right answer adds one correct row and leaves the two wrong ones as they are.
+        assertRatings("stat.learning", correct = 1, wrong = 2)
 
         click(dialog.binding().iconSettings)
         assertEquals(TextTypeConfigActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -201,14 +218,25 @@
         // The expected error for each pronoun. "je aime" is rejected, with "j'aime" shown as the
         // error. Odd casing, and a bare "aime" for il, are both accepted.
         val answers = mapOf("je" to ("je aime" to "j'aime"), "tu" to ("Tu AIMES" to null), "il" to ("aime" to null))
+        // Opening the dialog and switching its tab rate nothing.
+        assertRatings("stat.learning", correct = 0, wrong = 0)
         // The order of the three questions varies, so each expected answer is looked up by the
-        // model's pronoun.
+        // model's pronoun, and the expected counts follow from the pronouns asked so far.
+        val asked = mutableListOf<String>()
         repeat(3) {
-            val model = dialog.page<FragmentTextTypeLearnDialogBinding>().learnItemModel!!
-            val (answer, error) = answers.getValue(model.pronoun!!)
+            val pronoun = dialog.page<FragmentTextTypeLearnDialogBinding>().learnItemModel!!.pronoun!!
+            // A person whose form is already rated is not asked again.
+            assertFalse("$pronoun is asked twice", pronoun in asked)
+            asked.add(pronoun)
+            val (answer, error) = answers.getValue(pronoun)
             assertEquals(error, verifyAnswer(dialog, answer).textInputLayout.error?.toString())
+            // Each verified answer is saved at once, as exactly one row.
+            val wrong = asked.count { answers.getValue(it).second != null }
+            assertRatings("stat.learning", correct = asked.size - wrong, wrong = wrong)
             click(dialog.binding().btnNext)
         }
+        // Only "je aime" was wrong, and the last step to the next question saved nothing more.
+        assertRatings("stat.learning", correct = 2, wrong = 1)
         // After the three forms are rated, nothing is left to ask and verify is disabled.
         assertTrue(shown(dialog.page<FragmentTextTypeLearnDialogBinding>().noItemsToLearnLayout))
         assertFalse(dialog.binding().btnVerify.isEnabled)
@@ -238,6 +266,8 @@
         assertSame(rows[0].second, forms[0].parent)
         click(dialog.binding().btnReinit)
         assertSame(page.allFormsDropContainer, forms[0].parent)
+        // Neither the drop nor reinit is an answer, so the round is not rated yet.
+        assertRatings("stat.learning_drag_drop", correct = 0, wrong = 0)
 
         // Each form onto its person; a full container takes no second form.
         val placed = rows.map { (label, container) ->
@@ -250,8 +280,9 @@
 
         val correct = activity.getColor(R.color.dragDropLearnGreenCorrectAnswerTextColor)
         placed.forEach { assertEquals(correct, it.currentTextColor) }
-        // A correct round is saved as one statistics row with is_correct = 1.
-        assertEquals(1, count("SELECT COUNT(*) FROM \"stat.learning_drag_drop\" WHERE is_correct = 1"))
+        // A correct round is saved as one statistics row with is_correct = 1, whatever the number of
+        // forms placed, and no wrong row is saved with it.
+        assertRatings("stat.learning_drag_drop", correct = 1, wrong = 0)
         // After the check nothing more can be dropped, and a form dragged anyway comes back.
         assertFalse(drag(page.allFormsDropContainer, DragEvent.ACTION_DRAG_STARTED, placed[0]))
         // A touch down, then DRAG_STARTED sent through the dialog window, hides the form while it
